The facts about each language in the catalogue (title, URL folder, background, number of levels) are spread over four separate arrays that only line up by index, and the level titles, backgrounds and descriptions have the same problem. On top of that, the few lessons whose audio file ends in upper-case MP3 are tied to bare language numbers inside the lesson-building code. Adding or correcting a language means touching several places in step, and a slip can go unnoticed. Keep each language's and each level's facts together in one place, with the resulting catalogue exactly as it is today.

The catalogue's static data is column-oriented: `urls`, `languagesTitles`, `languagesBgs` and `countOfLevels` each hold one fact for every language, and the comment above them has to ask that all four keep the same order and a length of twelve. To learn what is configured for Dutch I have to count to index 8 in four arrays, one of them separated from the rest by the level data. Nothing but that comment keeps them aligned.

The ways this fails are uneven. If someone adds a thirteenth title, background and icon but forgets `countOfLevels`, `init` throws when it reads `countOfLevels[12]`. If the forgotten entry is the one in `urls`, the language is created normally and the failure only comes while its lessons are built. If two entries in one array are swapped, nothing fails at all: a language simply gets the other's colours, level count or audio folder.

The levels repeat the pattern on a smaller scale. `levelsTitles`, `levelsBgs` and `levelsDescriptions` are three arrays read with the same level index, and `setLevels` picks one item from each to build a `Level`. The description resources run 0, 2, 3, 4, 5, so the second level uses `level_description_2`. That is easy to misread when the titles sit in a different array, and it must be carried across as it stands.

The worst offender is the extension rule in `setLessons`. It is a double negative over language numbers: everything gets "mp3" unless the language is 3 and the lesson is 7 or 8, or the language is 2 and the lesson is 59. Those are facts about Italian and German, yet neither name appears there, and a further exception would mean stretching the condition again.

So I turn the data round and make it row-oriented. A small private class, `LanguageInfo`, holds the title, URL folder, background, level count and the set of lesson numbers with an upper-case extension, and `languageInfos` lists one entry per language. `LevelInfo` and `levelInfos` do the same for title, description resource and background. Leaving out a required fact then becomes a compile error, since only the exception set has a default, and that default is empty.

A lighter option is to keep the arrays and check at the start of `init` that their sizes match. That would catch a missing entry earlier, but not two swapped ones, and it would leave the extension condition where it is. Keying maps by language number is no better, because the facts would still be scattered. With one entry per language, the question of alignment goes away instead of being policed.

I also considered putting the data straight onto `Language`, but that is a model class the UI reads, and its constructor takes things like the icon that only exist once there is a `Context`. The URL folder and the extension exceptions are only needed while the catalogue is being built. Private nested classes keep them inside `Database` and leave the model constructors with the same arguments as now.

Position still carries meaning, and I want that written down rather than lost with the old comment. The icon asset is named from the index, and each lesson's id and local file name begin with `languageNum`. Saved rows probably depend on the same number. I therefore keep all twelve languages in their present order, and the comment on `languageInfos` says that new ones belong at the end. The same goes for `levelInfos`, since the level number is the second part of the id.

The URL gets its own function, `getLessonUrl`, next to `setLessons`. It takes the language number and the lesson number that runs across levels, looks up the entry, and picks "MP3" when the number is in `upperCaseLessons`. `setLessons` then only passes the result to the `Lesson`. The lesson number has to be the one starting at 1, because that is what the present condition compares and what the file name uses, so the comment on the set says so.

Two inputs show that the results match. For language 3 and lesson 7, the present condition finds its first half false and yields "MP3"; the new lookup finds 7 in Italian's set {7, 8} and also yields "MP3", so the URL ends in `7.MP3` either way. For language 2 and lesson 7, the first half is true because the language is not 3, and the second half is true because the lesson is not 59, giving "mp3". German's set is {59}, 7 is not in it, and the new result is "mp3" as well.

In `setLevels` I keep indexing with `levelInfos[j]` up to the language's `levelsAmount`. Taking the first few entries with `take` would read more neatly, but a language configured with six levels would then quietly end up with five, while its stated count stayed at six. With indexing, that mistake still throws, as it does now with `levelsTitles[j]`. The limit of five remains a real constraint, so it stays documented beside the level count.

Sharing of objects does not change either. Each language has one `Bg`, and the lessons still take theirs from `languages[languageNum].bg`. Each level's `Bg` is still a single instance used by every language with that level. The levels are still added to the `ArrayList` handed to each `Language`, which matters because `DescriptionScreenHolder` casts `language.levels` to an `ArrayList`.

The real risk here is transcription: twelve titles, folders, colour pairs and counts are being regrouped by hand, and a slip would compile happily. I check each row against its index in all four arrays, with particular care for the last, whose title is in Cyrillic, and for the level counts, which read 5, 4, 4, 5, 4, 3, 3, 3, 2, 3, 2, 3 in order. The empty default for the exception set also means German and Italian are the only rows that need to mention one.

A test should pin the finished catalogue rather than the private tables: for each language index, the title and number of levels, and for the lesson URLs, upper-case endings for Italian 7 and 8 and German 59. Lower-case neighbours such as Italian 9 and German 58 are worth including, as is lesson 59 in Italian, to show that an exception belongs to one language only. Checking that the second level of a language is titled "Intermediate" would guard the level rows.

@@ -6,6 +6,8 @@
  * main thread and are written onto the same Lesson and Language objects the UI reads.
  * savedLanguages holds references to entries of languages, not copies, so changing one changes the
  * other. Playback progress flows in through setCurrentLesson and updateCurrentLessonProgress.
+ * What the catalogue contains is described by two tables, languageInfos and levelInfos; an entry's
+ * position in its table is the language or level index used everywhere else.
  */
 package com.brivevel.pimsleur
 
@@ -51,62 +53,84 @@
         private const val LESSONS_PER_LEVEL = 30
     }
 
+    /**
+     * Fixed facts about one language, from which init builds its Language, levels and lessons.
+     * urlFolder is the folder of the language's audio files under urlStart. levelsAmount says how
+     * many entries of levelInfos the language uses, counted from the first, so it cannot exceed
+     * the size of that table. upperCaseLessons holds the lesson numbers, counted from 1 across all
+     * levels, whose audio file ends in MP3 instead of mp3.
+     */
+    private class LanguageInfo(
+        val title: String,
+        val urlFolder: String,
+        val bg: Bg,
+        val levelsAmount: Int,
+        val upperCaseLessons: Set<Int> = emptySet()
+    )
+
+    /**
+     * Fixed facts about one level, shared by all languages that have it. description is a string
+     * resource id.
+     */
+    private class LevelInfo(
+        val title: String,
+        val description: Int,
+        val bg: Bg
+    )
+
     private var currentLesson: Lesson? = null
 
     private val host = "http://audio-host.example"
     private val folder = "/audioApps"
     /**
-     * Base that each lesson URL in setLessons starts with, followed by the language's urls entry.
+     * Base that each lesson URL in getLessonUrl starts with, followed by the language's urlFolder.
      */
     private val urlStart = "$host$folder"
 
     /**
-     * urls, languagesTitles, languagesBgs and countOfLevels are parallel arrays read by language
-     * index, so all four must keep the same order and length of twelve.
-     */
-    private val urls = arrayOf("pimsSpan", "pimsFr", "pimsGerm", "pimsIt", "pimsPort", "pimsRus", "pimsChin",
-        "pimsArab", "pimsDutch", "pimsJap", "pimsKorean", "pimsEngForRus")
-
-    private val languagesTitles = arrayOf("Spanish", "French", "German", "Italian", "Portuguese", "Russian", "Chinese", "Arabic", "Dutch", "Japanese", "Korean", "Английский")
-    private val languagesBgs = arrayOf(
-        Bg("#F3C926", "#D75462"),
-        Bg("#002395", "#5D79D6"),
-        Bg("#FCD226", "#FE7272"),
-        Bg("#0C8747", "#2BC073"),
-        Bg("#009B3A", "#28C663"),
-        Bg("#1343A0", "#3B6DCF"),
-        Bg("#BA1A2B", "#E76472"),
-        Bg("#066428", "#2DBB60"),
-        Bg("#34528B", "#5989E3"),
-        Bg("#C5254B", "#FD6589"),
-        Bg("#D04150", "#EB6A77"),
-        Bg("#01237C", "#0046FC")
+     * One entry per language. The position is the language index, which names the icon asset and
+     * is part of every lesson id and local file path, so existing entries must keep their order
+     * and new languages go at the end.
+     */
+    private val languageInfos = listOf(
+        LanguageInfo("Spanish", "pimsSpan",
+            Bg("#F3C926", "#D75462"), levelsAmount = 5),
+        LanguageInfo("French", "pimsFr",
+            Bg("#002395", "#5D79D6"), levelsAmount = 4),
+        LanguageInfo("German", "pimsGerm",
+            Bg("#FCD226", "#FE7272"), levelsAmount = 4, upperCaseLessons = setOf(59)),
+        LanguageInfo("Italian", "pimsIt",
+            Bg("#0C8747", "#2BC073"), levelsAmount = 5, upperCaseLessons = setOf(7, 8)),
+        LanguageInfo("Portuguese", "pimsPort",
+            Bg("#009B3A", "#28C663"), levelsAmount = 4),
+        LanguageInfo("Russian", "pimsRus",
+            Bg("#1343A0", "#3B6DCF"), levelsAmount = 3),
+        LanguageInfo("Chinese", "pimsChin",
+            Bg("#BA1A2B", "#E76472"), levelsAmount = 3),
+        LanguageInfo("Arabic", "pimsArab",
+            Bg("#066428", "#2DBB60"), levelsAmount = 3),
+        LanguageInfo("Dutch", "pimsDutch",
+            Bg("#34528B", "#5989E3"), levelsAmount = 2),
+        LanguageInfo("Japanese", "pimsJap",
+            Bg("#C5254B", "#FD6589"), levelsAmount = 3),
+        LanguageInfo("Korean", "pimsKorean",
+            Bg("#D04150", "#EB6A77"), levelsAmount = 2),
+        LanguageInfo("Английский", "pimsEngForRus",
+            Bg("#01237C", "#0046FC"), levelsAmount = 3)
     )
 
     /**
-     * levelsTitles, levelsBgs and levelsDescriptions are read by level index, so each needs as
-     * many entries as the largest countOfLevels value, five.
-     */
-    private val levelsTitles = arrayOf("Beginner", "Intermediate", "Advanced", "Fluent", "Native")
-    private val levelsBgs = arrayOf(
-        Bg("#FFC501", "#FED54B"),
-        Bg("#00A652", "#17DE7A"),
-        Bg("#0054A5", "#379AF9"),
-        Bg("#662E91", "#8F53BD"),
-        Bg("#EC1D25", "#F66267")
+     * One entry per level, from the easiest up. The position is the level index, which is part of
+     * every lesson id too, so the order must not change. The table needs as many entries as the
+     * largest levelsAmount in languageInfos, five.
+     */
+    private val levelInfos = listOf(
+        LevelInfo("Beginner", R.string.level_description_0, Bg("#FFC501", "#FED54B")),
+        LevelInfo("Intermediate", R.string.level_description_2, Bg("#00A652", "#17DE7A")),
+        LevelInfo("Advanced", R.string.level_description_3, Bg("#0054A5", "#379AF9")),
+        LevelInfo("Fluent", R.string.level_description_4, Bg("#662E91", "#8F53BD")),
+        LevelInfo("Native", R.string.level_description_5, Bg("#EC1D25", "#F66267"))
     )
-    private val levelsDescriptions = arrayOf(
-        R.string.level_description_0,
-        R.string.level_description_2,
-        R.string.level_description_3,
-        R.string.level_description_4,
-        R.string.level_description_5
-    )
-    /**
-     * Number of levels per language; for example Spanish at index 0 has 5 levels and so 5 × 30 =
-     * 150 lessons.
-     */
-    private val countOfLevels = arrayOf(5, 4, 4, 5, 4, 3, 3, 3, 2, 3, 2, 3)
 
     val languages = ArrayList<Language>()
 
@@ -114,11 +138,11 @@
     fun init(context: Context) {
         // The "!!" makes init throw if an icon asset cannot be read, because getAssetsIcon returns
         // null then.
-        languagesTitles.forEachIndexed { i, _ ->
+        languageInfos.forEachIndexed { i, info ->
             languages.add(
                 Language(
-                    i, languagesTitles[i], languagesBgs[i],
-                    getAssetsIcon("$i.png", context)!!, 0, countOfLevels[i], 0, 0, ArrayList()
+                    i, info.title, info.bg,
+                    getAssetsIcon("$i.png", context)!!, 0, info.levelsAmount, 0, 0, ArrayList()
                 )
             )
         }
@@ -141,13 +165,16 @@
 
     //creates the levels with their lessons for each language
     private fun setLevels(context: Context) {
-        languagesTitles.forEachIndexed { i, _ ->
-            for (j in 0 until languages[i].levelsAmount) {
-                languages[i].levels.add(
+        for (i in languageInfos.indices) {
+            val language = languages[i]
+            for (j in 0 until language.levelsAmount) {
+                // Throws if a language claims more levels than levelInfos describes.
+                val info = levelInfos[j]
+                language.levels.add(
                     //creates the level
                     Level(
-                        levelsTitles[j], context.getString(levelsDescriptions[j]), getLevelLessonsAmount(i, j),
-                        levelsBgs[j], setLessons(i, j), languages[i].icon, i, j
+                        info.title, context.getString(info.description), getLevelLessonsAmount(i, j),
+                        info.bg, setLessons(i, j), language.icon, i, j
                     )
                 )
             }
@@ -321,22 +348,17 @@
         // + 4 = 64, so lessonNum is 65.
         for (i in 0 until getLevelLessonsAmount(languageNum, levelNum)) {
             val lessonNum = getAbsoluteLessonIndex(i, languageNum, levelNum) + 1
-            // The upper-case extension is chosen only for language 3 lessons 7 and 8 and language
-            // 2 lesson 59; every other lesson URL ends in mp3.
-            val fileExtension = if ((languageNum != 3 || (lessonNum != 7 && lessonNum != 8)) &&
-                (languageNum != 2 || lessonNum != 59)) "mp3"
-            else "MP3"
             // The id "language.level.local", such as "2.1.4", also names the text-material asset
             // and the local file path.
             val lesson = Lesson(i,
                 lessonNum - 1,
                 levelNum,
                 languageNum,
-                levelsTitles[levelNum],
+                levelInfos[levelNum].title,
                 "$languageNum.$levelNum.$i",
                 0,
                 0,
-                "$urlStart/${urls[languageNum]}/$lessonNum.$fileExtension",
+                getLessonUrl(languageNum, lessonNum),
                 languages[languageNum].bg,
                 0,
                 "/sdcard/Lanvite/$languageNum.$levelNum.$i.mp3",
@@ -344,6 +366,16 @@
             lessonsList.add(lesson)
         }
         return lessonsList
+    }
+    /**
+     * @return URL of the lesson's audio file
+     * (lessonNum is counted from 1 across all levels of the language)
+     */
+    private fun getLessonUrl(languageNum: Int, lessonNum: Int): String {
+        val info = languageInfos[languageNum]
+        // Only the lessons listed for this language have the upper-case extension.
+        val fileExtension = if (lessonNum in info.upperCaseLessons) "MP3" else "mp3"
+        return "$urlStart/${info.urlFolder}/$lessonNum.$fileExtension"
     }
     /**
      * @return absolute lesson index
